The test MediaStore provider only understands row URIs in delete. A query on a URI such as .../video/media/7 returns every row in the table, an update on it changes every row, and the resolver cannot open the file behind it at all. Code under test that follows a single item's URI, as apps commonly do, therefore sees the wrong rows or fails against this host. Queries and updates on a URI ending in a row id should be limited to that row, together with any selection the caller gives. Such a URI should also open the file stored for that row.

Today the provider picks a table from the URI and otherwise treats the URI as a collection. In query, the selection and arguments go straight to db.query, so the trailing id on a URI like the one ContentUris.withAppendedId builds from EXTERNAL_CONTENT_URI is ignored. The comment in update states the same thing outright: ids on the URI are ignored and only the selection picks rows. Delete is the one exception. It checks whether the last path segment is all digits and, if so, replaces the selection with "_id=?".

The gap matters because the host exists to let the app's own code run as it would against the system provider. On a device, a row URI narrows the result to that row, and apps commonly hold such a URI for an item and query, update or open it. Here a query on a row URI returns the whole table. An update on it rewrites every row. openFileDescriptor on it has nothing to reach, because the provider does not override openFile, and the base ContentProvider has nothing to open.

Here is a concrete case. With two video rows, ids 1 and 2, query(content://media/external/video/media/2, null, null, null, null) currently returns a cursor of two rows. An update on that URI with title "x" and no selection returns 2 and renames both clips. After the change, the query returns only row 2, and the update returns 1 and touches only row 2.

The digit test in delete is the natural starting point, so I lift it into a small helper, rowId, which returns the last segment when it is all digits and null otherwise. getLastPathSegment can be null for a URI with no path. The existing check guards against that, and the helper keeps the guard. The collection URIs end in "media", so they are not treated as rows. A URI ending in an id still contains "video" or "images" among its segments, so table picks the same table for it as for its collection.

For query and update I combine the id with the caller's selection rather than replacing it. This is how a row URI plus selection narrows rows on a device, and it means a caller's extra condition is never silently dropped. A helper, where, returns the selection unchanged for collection URIs. For a row URI it returns "_id=?" when the selection is null or empty, and otherwise "_id=? AND (" + selection + ")". The parentheses matter: a selection such as "width=? OR height=?" must not escape the id restriction through operator precedence. A second helper, whereArgs, builds the matching arguments, with the id first because its placeholder comes first, followed by the caller's arguments when there are any.

For example, an update on .../video/media/2 with selection "width=?" and arguments {"64"} becomes the clause "_id=? AND (width=?)" with arguments {"2", "64"}. With a null selection and null arguments it becomes "_id=?" with {"2"}. A collection URI passes both through untouched, so every existing caller that queries or updates EXTERNAL_CONTENT_URI with its own selection gets exactly what it gets now.

I considered switching delete over to the combining form as well, since that would make all three operations consistent. But delete's current rule, where a row URI ignores the selection, is documented in its comment. Tests elsewhere in the program, including a subclass that overrides the host for delete requests, probably rely on it. The task does not ask to change deletes. So delete keeps its behaviour and only reuses rowId for the digit test, and its comment says how it differs from query and update.

Opening files is the other half of treating a row URI as an item. I add openFile. For a URI without a row id it throws FileNotFoundException, because a collection names no file. For a row URI it reads _data for that _id from the chosen table and opens it with ParcelFileDescriptor.open. The caller's mode string is passed through ParcelFileDescriptor.parseMode, so "r" opens read-only and "w" or "rw" allows writing, as the caller asked.

If the row does not exist or its _data is null, openFile throws FileNotFoundException as well. That is the exception the resolver's open methods declare, so callers handle it the way they would on a device. ParcelFileDescriptor.open already throws FileNotFoundException when the path on disk is gone, which covers a clip deleted from the temporary folder after its row was added. The cursor used for the lookup goes in a try-with-resources block, so it is closed on every path, including the throws.

openFile needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Both belong to the platform or the standard library that the file already draws on. Under Robolectric, openFileDescriptor on the resolver probably reaches the registered provider's openFile through the provider's transport, the same way insert and query reach this class. A test should confirm that path rather than assume it.

Notifications need nothing new. query already sets the notification URI to the URI it was given, and update and delete already notify the URI they were given. A cursor opened on a row URI is therefore notified when that row URI changes, and by the resolver's descendant matching, probably also when the collection URI is notified. insert is untouched: it still returns the collection URI with the new id appended, which is exactly the kind of row URI the other operations now understand.

The class comment at the top says query, insert, update and delete work on the table chosen from the URI. It stays true, but it should also state that a URI ending in a row id limits query, update and delete to that row, and that openFile opens the row's _data file. The comment in update claims ids on the URI are ignored, which becomes false, so it now points to the same narrowing as query. The comment in delete is reworded so its "ignores the selection" rule reads as a deliberate difference.

Tests should pin down several cases. A query on a row URI returns one row with the right _id. A row URI combined with a selection that excludes the row returns nothing. A selection containing OR cannot widen the result past the id. An update on a row URI returns 1 and leaves other rows as they were, while an update on the collection URI still changes every matching row. openFileDescriptor on a row URI yields a descriptor whose stat size equals the row's _size, and on the collection URI or on an unknown id it throws FileNotFoundException. Delete on a row URI should still remove that row even when a selection is given, confirming its behaviour is unchanged.

An empty-string selection is treated like null in where, so no dangling " AND ()" clause can be produced. A null selectionArgs with a row URI yields a one-element array, and a non-null one is copied rather than modified, so the caller's array is never changed.

@@ -2,7 +2,9 @@
  * A ContentProvider registered under MediaStore.AUTHORITY that keeps an images table and a video
  * table with the same columns. add probes a real file with ffprobe, inserts its row through the
  * ContentResolver and registers its duration with ShadowMediaPlayer. query, insert, update and
- * delete work on the SQLite table chosen from the URI and notify observers of that URI. makeClip
+ * delete work on the SQLite table chosen from the URI and notify observers of that URI; a URI
+ * ending in a row id limits query, update and delete to that row, and openFile opens the row's
+ * _data file. makeClip
  * and run shell out to ffmpeg and ffprobe on the test machine, so those tools must be installed on
  * it.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +67,37 @@
         // Any URI with an "images" segment goes to images; every other URI, including ones with no
         // media type, goes to video.
         return uri.getPathSegments().contains("images") ? "images" : "video";
+    }
+
+    /** The id a URI ends with, as in .../video/media/7, or null when its last segment is not all digits. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Narrows the selection to the URI's row, if it names one; the caller's selection still applies, and is
+     * bracketed so an OR in it cannot reach past the id.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The arguments for where: the row id, if any, comes first to match its placeholder. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = id;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
     }
 
     /** Adds a row for the file (a video, or a GIF image) and gives the player its duration; returns the row id. */
@@ -153,8 +188,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping; a null projection returns every column.
-        Cursor c = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping; a null projection returns every column. A row URI narrows the result to that
+        // _id.
+        Cursor c = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
         // Ties the cursor to the URI, so notifyChange from insert, update or delete reaches
         // cursors opened on it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -164,6 +201,21 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a row URI names a file; its _data path is opened in the mode the caller asked for.
+        String id = rowId(uri);
+        if (id == null) {
+            throw new FileNotFoundException("No row in " + uri);
+        }
+        try (Cursor c = db.query(table(uri), new String[]{"_data"}, "_id=?", new String[]{id}, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        }
     }
 
     @Override
@@ -186,11 +238,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String where = selection;
         String[] args = selectionArgs;
-        // A URI ending in digits deletes that id and ignores the selection; for example
-        // .../video/media/7 deletes _id 7.
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
+        // A URI ending in digits deletes that id and, unlike query and update, ignores the
+        // selection; for example .../video/media/7 deletes _id 7.
+        String id = rowId(uri);
+        if (id != null) {
             where = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
+            args = new String[]{id};
         }
         int n = db.delete(table(uri), where, args);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -199,8 +252,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Unlike delete, ids on the URI are ignored here; only the selection picks rows.
-        int n = db.update(table(uri), values, selection, selectionArgs);
+        // As in query, a row URI narrows the selection to that _id; the selection still applies.
+        int n = db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
